On a trip with no harsh brakes, the harsh brakes tile still takes a tap like any other. It becomes shaded, the previous selection is lost, and the owner is told to show infractions that do not exist. A screen using the infractions group needs a way to opt out of this, so that tiles with a count of zero look inactive and do not respond to taps. A selected tile must always remain possible to unselect, even if its count drops to zero. Screens that do not opt in must behave exactly as they do today.

At the moment `onTileClicked` only distinguishes two cases: the tapped type is already `selectedType`, or it is not. In the second case it stores the type, shades that tile and calls `onSelected`. The count never enters into it, because `setValue` writes the text into `valueView` and keeps nothing else. A tile reading "0" is therefore as selectable as one reading "7", and the owner gets a type for which there is nothing to show.

I make this an option, `emptyTilesSelectable`, which is true by default. Some owners may want the selection even at zero, for instance to show an empty state, and the trip details fragment already reaches this group as `igInfractions`. With the default, every tile stays enabled, and taps select and report as before. The alternative of having each owner ignore an empty type in its listener is weaker, because by then the group has already moved the shading and changed `selectedType`.

The group has to know which types are empty, so I keep a set, `emptyTypes`, that starts with every type and is maintained in `setValue`. That function receives a string, so I parse it with `toDoubleOrNull` and compare the result with 0.0. "0" and "0.0" both count as empty. A text that is not a number, such as "0 min", yields null and counts as not empty. I prefer that direction of error, since wrongly blocking a tile that has infractions is worse than leaving an empty one tappable. Starting with everything empty means that an owner who opts in before the counts arrive sees inactive tiles until then.

The awkward case is a selected tile whose count becomes zero, for example when the group is filled with another trip's values. If that tile were disabled, the user could no longer tap it to unselect it. Clearing the selection inside `setValue` would either leave the owner uninformed or call its listener in the middle of a value update, and both are surprising. So the selected tile stays enabled whatever its count, and it becomes inactive only once the selection leaves it.

That rule makes the enabled state depend on the selection, the option and the counts together. Instead of spreading it over several functions, I compute both `isSelected` and `isEnabled` in one private function, `updateTiles`. It runs from `unSelectedAll`, `setValue`, `onTileClicked` and the option's setter. The option can then be set before or after the counts with the same result. `unSelectedAll` still reports nothing to the listeners.

For the look, `Tile` already overrides `setSelected` to change its background, so I override `setEnabled` in the same way and lower the alpha to 0.4 when disabled. Disabling the view stops ordinary touches, but `performClick` does not check `isEnabled`, and a click from an accessibility service can arrive by that route. `onTileClicked` therefore also requires the tile to be enabled before it selects it. The unselect branch comes first and needs no such check.

Take harsh brakes at "0" and cornering at "3", with cornering selected. Under the present lines, a tap on harsh brakes sets `selectedType` to `HarshBrakes`, moves the shading there and calls `onSelected`. With the option set to false, the harsh brakes tile is dimmed, the tap does nothing and cornering stays selected. If cornering then receives "0", it stays enabled and shaded. A tap on it calls `onUnSelected`, and once the owner calls `unSelectedAll` it is dimmed as well.

A test should pin down that with the default a zero tile still selects and reports. With the option off, it should check that `performClick` on a zero tile changes neither `selectedType` nor calls the listener, and that a count going from zero to a positive number enables the tile again. It should also cover the selected tile that drops to zero, and setting the option both before and after the counts.

@@ -13,7 +13,8 @@
  * The infraction tiles of a scored trip: minutes over the speed limit, rapid accelerations, harsh
  * brakes and cornering, each with its count. Tapping a tile selects it (and only it) and reports
  * its type; tapping the selected tile again reports the unselection with this group, whose owner
- * usually calls [unSelectedAll].
+ * usually calls [unSelectedAll]. Tiles with a count of zero can be selected too, unless
+ * [emptyTilesSelectable] is false.
  */
 class InfractionsGroup @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,20 @@
     /** The selected tile's type, null when none is selected. */
     var selectedType: InfractionType? = null
         private set
+
+    /** The types whose count is zero; all of them until their values are set. */
+    private val emptyTypes = InfractionType.values().toMutableSet()
+
+    /**
+     * Whether tiles with a count of zero can be selected, true by default. When false they are
+     * dimmed and ignore taps. The selected tile stays enabled whatever its count, so that it can
+     * still be tapped to unselect it.
+     */
+    var emptyTilesSelectable: Boolean = true
+        set(value) {
+            field = value
+            updateTiles()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -58,19 +73,31 @@
     /** Clears the selection without reporting it. */
     fun unSelectedAll() {
         selectedType = null
-        tiles.values.forEach { it.isSelected = false }
+        updateTiles()
     }
 
     private fun setValue(type: InfractionType, value: String) {
         tiles[type]?.valueView?.text = value
+        // A text that is not a number counts as not empty.
+        if (value.toDoubleOrNull() == 0.0) emptyTypes.add(type) else emptyTypes.remove(type)
+        updateTiles()
+    }
+
+    /** Brings every tile in line with the selection, the counts and [emptyTilesSelectable]. */
+    private fun updateTiles() {
+        tiles.forEach { (type, tile) ->
+            val selected = type == selectedType
+            tile.isSelected = selected
+            tile.isEnabled = selected || emptyTilesSelectable || type !in emptyTypes
+        }
     }
 
     private fun onTileClicked(type: InfractionType) {
         if (selectedType == type) {
             onUnSelected?.invoke(this)
-        } else {
+        } else if (tiles[type]?.isEnabled == true) { // performClick() reaches disabled tiles too
             selectedType = type
-            tiles.forEach { (tileType, tile) -> tile.isSelected = tileType == type }
+            updateTiles()
             onSelected?.invoke(type)
         }
     }
@@ -105,6 +132,12 @@
             addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt()))
         }
 
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // A disabled tile is dimmed as a whole.
+            alpha = if (enabled) 1f else 0.4f
+        }
+
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             // A quarter of the infraction colour behind the selected tile.
